When a tap opens a screen, the harness assumes that screen's whole content is one text view. It casts the first child of the content frame to a TextView and prints its text. A screen built from a layout makes the run fail with a cast error, and a screen with no content fails on a null. Anything else on the screen is never shown.

The replay should print everything a user would see on the opened screen: each visible text, hint, checkbox state and image, indented by nesting. Screens that are a single text view should print exactly as they do now.

Today `screen()` builds the opened activity from the intent, finds `android.R.id.content`, takes child zero and casts it straight to `TextView`. It then appends a newline and that view's text. The comment above it says as much: it reads "the text view it set as its content". This works for activities that call `setContentView` with a bare text view. Any activity whose content is a layout fails with a ClassCastException when that cast runs. An activity whose content frame has no child gets null from `getChildAt(0)`. The cast lets the null through, and `content.getText()` then throws a NullPointerException. Either failure aborts the whole replay, so the taps after it are never printed.

The harness describes what the user sees on the widget in detail: logo, controls, tab colours, rows and icons. A screen it opens gets one string or a crash. As the app's screens grow past a single label, that gap will only show up more. So the feature is to print the opened screen the same way the widget is printed, as the visible things on it.

I plan to replace the single cast with a recursive walk, `dump(View, int, StringBuilder)`. `screen()` calls it for every child of the content frame at depth zero. Each visible view that has something to show contributes one line, prefixed by a newline and two spaces per depth. A `TextView` shows its text. If the text is empty, it shows "(hint: …)" when there is a hint, which covers EditText fields that start empty. A `CompoundButton` gets "[x]" or "[ ]" in front, so checkboxes and switches reveal their state. That needs a new import of `android.widget.CompoundButton`. An `ImageView` that holds a drawable prints "[image]", in line with the "[icon]" mark that `print` already puts on rows. A shown view that is disabled gets " (disabled)" appended. Each `ViewGroup` then walks its children one level deeper.

I considered checking whether child zero is a `TextView` and keeping the old path only in that case. That would fix the crash but still hide everything on a real layout. I also considered looking for views by resource id, as `print` does for the widget. That needs to know every screen's ids in advance, which defeats a generic replay tool. Walking the tree and keying on view type is what keeps this independent of any particular screen.

Compatibility for today's screens matters, because the printed output is probably compared by eye or diffed between runs. The old output for a text-view screen was "opened X" plus extras, then "\n", then the text. With the walk, that single text view sits at depth zero with no indent. Its line is "\n" followed by the text, so the output is identical character for character. Take an activity whose content is a TextView reading "Track played 3 times" and whose intent has no extras. The old code prints "opened .Stats\nTrack played 3 times", and so does the new code. Multi-line text also stays the same at depth zero. At deeper levels I replace each embedded "\n" with "\n" plus the indent, so continuation lines stay under their first line instead of falling back to the margin.

Now a second example: content is a LinearLayout holding a TextView "Sign in", an EditText with hint "nickname" and no text, and an unchecked CheckBox "Remember me". The old code throws ClassCastException at the cast, because LinearLayout is not a TextView. The new code prints "opened …", then "\n  Sign in", "\n  (hint: nickname)" and "\n  [ ] Remember me". The layout itself shows nothing, and its children sit at depth one.

Visibility needs care. I skip a view and its whole subtree when `getVisibility()` is not `View.VISIBLE`. That matches how the widget side treats things through `shows`: invisible and gone views are left out, because a user would not see them. Empty text views with no hint print nothing, so spacer labels do not become blank lines. That leaves one edge case. If nothing on the screen produces a line, the old code either printed a trailing empty line (an empty text view) or crashed (no child at all). The new code appends "\n(nothing shown)" so the output still says a screen opened and was empty. That is one case where a text-view screen prints differently from today: a single text view with empty text used to give a bare trailing newline.

Depth increases for every `ViewGroup` level, even a group that prints no line of its own. Deeply nested layouts therefore indent more than strictly needed. But the indentation follows the real structure, which is what someone reading a failing screen wants. A checkbox with no label prints just "[x]" or "[ ]" without a trailing space. Buttons are TextViews, so they print their labels. ImageButtons are ImageViews and print "[image]" when they carry a drawable.

The extras loop and the header line stay as they are, and `run` keeps calling `screen()` the same way. The file header comment and the class Javadoc describe what gets printed for an opened screen, so both need rewording to say that every visible text, checkbox and image is printed with nesting. The comment above the activity build also changes, because it would no longer be true that only one text view is read.

For testing, running the harness with taps that open an existing text-only screen should give unchanged output. A screen built from a layout should print every label, field hint and checkbox state with its indentation and not crash. A disabled button should carry the disabled mark, and a hidden view should not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Prints the widget as text, then replays the taps named in the "taps" system property, printing
  * after each either the widget before and after settling or, when a screen opened, its class,
- * extras and text. The play tap hits whichever of play or pause is visible, "row N" counts rows
+ * extras and every visible text, checkbox and image on it, indented by nesting. The play tap
+ * hits whichever of play or pause is visible, "row N" counts rows
  * from one, and every other name is turned into a resource field by reflection.
  */
 package com.zalralor.widget;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The start: places the widget, prints it, then makes the taps given in -Dtaps (play, next, prev,
- * official, user, refresh, logo, row N), printing after each the widget or the screen it opened.
+ * official, user, refresh, logo, row N), printing after each the widget or everything shown on the
+ * screen it opened.
  */
 public class Home extends Host {
 
@@ -72,11 +75,16 @@
 		for (String key : extras == null ? new String[0] : extras.keySet().toArray(new String[0])) {
 			out.append(" ").append(key).append("=").append(extras.get(key));
 		}
-		// Builds the opened activity from the intent to read the text view it set as its content.
+		// Builds the opened activity from the intent and walks whatever it set as its content, so a
+		// layout prints as fully as a single text view, which still prints as its bare text.
 		Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
 				.asSubclass(Activity.class), opened).setup().get();
-		TextView content = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		return out.append("\n").append(content.getText()).toString();
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			dump(content.getChildAt(i), 0, body);
+		}
+		return out.append(body.length() == 0 ? "\n(nothing shown)" : body).toString();
 	}
 
 	private String print(View widget) {
@@ -105,4 +113,41 @@
 		}
 		return out.toString();
 	}
+
+	private void dump(View view, int depth, StringBuilder out) {
+		// Invisible and gone views are left out with everything under them, as the user sees none
+		// of it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String line = "";
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			if (label.getText().length() > 0) {
+				line = label.getText().toString();
+			} else if (label.getHint() != null && label.getHint().length() > 0) {
+				line = "(hint: " + label.getHint() + ")";
+			}
+			if (view instanceof CompoundButton) {
+				line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (line.isEmpty() ? "" : " " + line);
+			}
+		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			line = "[image]";
+		}
+		if (!line.isEmpty()) {
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				indent.append("  ");
+			}
+			// Continuation lines of multi-line text keep the indent of their first line.
+			out.append("\n").append(indent).append(line.replace("\n", "\n" + indent))
+					.append(view.isEnabled() ? "" : " (disabled)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
